When a later page of the article list fails to load, the list observer still treats it like a failed first load. It resets the page counter to the first page and puts the retry layout into the adapter's empty slot. But articles are already on screen, so that slot never shows. The reader gets no sign of the failure and no way to retry, and the next request starts over from page one. A failure with articles already shown should keep them and the current page, and offer a visible retry below the list. A failed first load should behave as it does now.

The observer maps each state to a number and walks a nested if ladder. Loading sets `hasMore` and puts layout 2131558414 in the empty slot. Empty puts 2131558412 there. Error clears `hasMore`, inflates 2131558413 against `fragment.recyclerView` without attaching it, sets `fragment.pageNum = 1`, gives the view a `LikeClickListener` and hands it to `adapter.setEmptyView`. The Error branch never checks whether the adapter already holds articles.

That matters because a BaseQuickAdapter empty view only appears when the adapter's data is empty. If page three fails while twenty articles are listed, the retry view goes into a slot that is hidden behind those articles. At the same moment `pageNum` drops to 1. The user sees no failure and has nothing to tap. Whatever loads next probably asks for page one again while the earlier pages are still in the list. So the Error handling is only right for a list that is still empty.

I want to split Error by whether the adapter has data, and the data list is the signal to use. `adapter.getData()` is what decides whether the empty view is visible at all, so it matches the visibility problem exactly. `pageNum` is the wrong signal: the failing request may be a pull-to-refresh of page one over a full list, which is also a case where the empty slot is hidden. A small `hasItems` helper checks the data list.

When articles are shown, I inflate the same retry layout in the same way and attach the same `LikeClickListener`. Instead of the empty slot, it goes in as a footer through `adapter.addFooterView`, so it sits right under the last article. `pageNum` is left alone. The click listener probably reloads from `fragment.pageNum`, since the existing code resets that field just before wiring the listener, so a tap should ask again for the page that failed. I should still check that assumption in `LikeClickListener`. When the list is empty, the branch runs exactly as before: page reset, retry view in the empty slot.

A footer needs an owner and a way out, and this is where care is needed. I keep the footer in a `retryFooter` field on the observer and remove it through `adapter.removeFooterView` with that exact view. I avoid clearing all footers because the fragment may add footers of its own. Loading removes the footer, since any new request, whether a retry tap, more scrolling or a refresh, probably starts by posting Loading. Error also removes any previous footer before deciding what to show, so two failures in a row never stack two retry rows. The helper does nothing when no footer is held, and null and unknown states still reach none of these calls.

Success and Empty leave the footer alone. In the normal flow Loading comes before them and has already removed it. I also leave Loading's `setEmptyView` untouched. While articles are shown it has no visible effect, and when the list is empty it is still the right loading view.

Two examples. Suppose the list holds twenty articles, `pageNum` is 3 and Error arrives. Today `pageNum` becomes 1 and the retry view goes into the hidden empty slot. After the change, `pageNum` stays 3, `hasMore` is false, and a retry row shows under the twenty articles. When that row is tapped, the next Loading removes it. Now suppose the list is empty and Error arrives. In both versions `pageNum` becomes 1, `hasMore` is false and the retry view fills the empty slot. The early return in the footer path skips the rest of the Error branch, so the empty-list code after it does not run.

The class comment needs updating to describe both Error paths and when the footer goes away. The inline notes on the empty-list path, about restarting from the first page and creating a new view on every Error, stay true. A test should cover several cases. First, Error with non-empty data adds exactly one footer and keeps `pageNum`. Second, a second Error replaces that footer rather than adding another. Third, Loading removes the footer. Fourth, Error with empty data still sets `pageNum` to 1 and installs the retry view as the empty view with no footer.

@@ -1,8 +1,10 @@
 /*
  * Updates NewArticleListFragment's hasMore flag and the adapter's empty view from each
  * StateLiveData state. Loading sets hasMore to true and puts one layout in the empty slot.
- * Success, Empty and Error clear hasMore; Empty sets a second layout, and Error inflates a retry
- * view whose click reloads through LikeClickListener. null and unknown states change nothing.
+ * Success, Empty and Error clear hasMore; Empty sets a second layout. Error on an empty list
+ * inflates a retry view whose click reloads through LikeClickListener from the first page; Error
+ * while articles are shown keeps them and pageNum and adds the retry view as a footer instead,
+ * which the next Loading or Error removes. null and unknown states change nothing.
  */
 package app.article.listener;
 
@@ -18,9 +20,23 @@
 
 public final class ListStateObserver implements Observer {
    public final NewArticleListFragment fragment;
+   // Retry row shown below the list after a later page fails; null while none is shown.
+   private View retryFooter;
 
    public ListStateObserver(NewArticleListFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // The empty view only appears while the adapter holds no data.
+   private boolean hasItems(NewArticleListFragment fragment) {
+      return !fragment.getAdapter().getData().isEmpty();
+   }
+
+   private void removeRetryFooter(NewArticleListFragment fragment) {
+      if (this.retryFooter != null) {
+         fragment.getAdapter().removeFooterView(this.retryFooter);
+         this.retryFooter = null;
+      }
    }
 
    @Override
@@ -43,6 +59,18 @@
                if (index == 4) {
                   fragment.hasMore = false;
                   BaseQuickAdapter adapter = fragment.getAdapter();
+                  this.removeRetryFooter(fragment);
+                  if (this.hasItems(fragment)) {
+                     // A later page failed while articles are shown, where the empty view never
+                     // appears. Keep the articles and pageNum so a retry asks for the same page,
+                     // and offer the retry below the list instead.
+                     View retryFooter = fragment.getLayoutInflater().inflate(2131558413, fragment.recyclerView, false);
+                     Intrinsics.checkNotNullExpressionValue(retryFooter, "layoutInflater.inflate(\n…          false\n        )");
+                     retryFooter.setOnClickListener(new LikeClickListener(fragment));
+                     this.retryFooter = retryFooter;
+                     adapter.addFooterView(retryFooter);
+                     return;
+                  }
                   // Inflating against recyclerView with attachToRoot false gives the view the
                   // list's layout params without adding it; the adapter then holds it as the empty
                   // view.
@@ -65,6 +93,8 @@
       } else {
          // Only the Loading state sets hasMore to true.
          fragment.hasMore = true;
+         // A new request replaces any retry row offered below the list.
+         this.removeRetryFooter(fragment);
          fragment.getAdapter().setEmptyView(2131558414);
       }
 
